When the webview becomes active, the page waits for the login token check, and nothing bounds that wait. A route that reports an error lets the page continue, but one that never answers holds it forever, although the check is meant never to block loading. Put an upper limit on the whole check, ten seconds by default. Let whoever creates the middleware choose another positive limit, and reject zero or negative values. When the limit passes, the page should continue on the main thread, just as after a failed check. Creating the middleware without arguments must keep working.

The check is a chain of asynchronous steps: find out whether the token is close to expiry, refresh it if so, then let the middleware continue. The header comment states the contract: any error becomes true, so next.next() runs once the chain finishes. The comment inside onErrorReturn goes further and promises that the page load is never blocked by the token check. That promise holds only if something actually arrives, either a value or an error.

Silence is the missing case. A RouterCallback that gets neither onDone nor onError leaves the chain with nothing to emit, so onErrorReturn has nothing to convert and the subscriber is never called. The page then stays where it is. There is a second effect: the comment on mIsChecking says the flag is cleared only in the result callback, so it also stays set, and later activations probably skip the check altogether. One missing answer costs both the current page and the checks after it.

The natural place for a limit is between flatMap and onErrorReturn. Rx's timeout operator raises a TimeoutException when no value comes in time, and the existing onErrorReturn already turns every throwable into true. The expired case therefore takes the same path as a failed route, including whatever the result callback does with the flag. Placed after onErrorReturn, the same operator would send its error to a subscriber built from a lone Action1, which has no error handler, so the order matters.

I could give each route its own limit inside its Observable.create block. That would need the operator twice, and the waits would add up: two limits of ten seconds allow nearly twenty before the page moves. What the user feels is the total delay, so a single limit around the combined check describes it better. It also covers the server time lookup that the header mentions, without touching that step.

The thread needs care. The two-argument timeout works on Rx's computation scheduler, so on expiry the rest of the middleware would run on a background thread. Code that continues a page load very likely ends up touching the WebView, and Android wants WebView methods called on the thread that created it, normally the main one. I therefore pass a scheduler made with Schedulers.from around an Executor that posts to a main looper Handler. That uses only the platform and the Rx library already imported here. Answers that arrive in time still come through on whatever thread delivers them today.

Take a refresh route that never answers. Under the present lines the chain emits nothing and next.next() is not reached, however long the user waits. With the default limit of 10 * 1000 milliseconds, the TimeoutException arrives after about ten seconds, onErrorReturn gives true, and the page continues. If the route answers after 300 milliseconds instead, both versions emit true at that moment, because the value gets there before the limit.

A slow but successful refresh does behave differently, and callers can notice it. Suppose onDone comes after twelve seconds. Today fillCookie runs first and the page continues with fresh cookies at twelve seconds. With the limit, the page continues at ten seconds with the old cookies, and fillCookie still runs at twelve, because it is called directly in onDone and does not depend on the subscriber. The true that follows is ignored, since the timed chain has already ended. The comment there says cookies are always refilled before next.next(), which is no longer so for a late answer, so it has to be corrected. A host that prefers to wait longer can pass a larger value.

For the option itself, a constructor taking milliseconds is enough. Declaring it removes the implicit default constructor, so I keep an explicit one without arguments that applies the ten seconds. Zero or a negative number would mean giving up at once, which silently disables the check in practice, so an IllegalArgumentException is more honest than accepting it. I keep the value in a final field, as changing it during a check would have no clear meaning.

The limit cannot help with a route that blocks the main thread inside its own call, because the expiry is posted to that same thread and has to queue behind it. Timeout also watches the gap after a value, but the comment above the chain says it emits exactly one, and the sources should complete right after it. Whether a getuserinfo answer arriving after expiry can still start a refresh depends on how Rx treats the cancelled chain and remains to be checked; at worst it renews the token in the background.

Tests should pin down a route that never calls back, with a short limit, expecting next.next() exactly once and on the main looper. Another should deliver onDone after expiry and expect fillCookie to run but no second continuation. An answer within the limit should continue without waiting for it, a route error should still continue at once, and values of 0 and -1 should be rejected while 1 is accepted.

@@ -5,7 +5,8 @@
  * through flatMap, and any error is turned into true so that next.next() runs once the chain
  * finishes. mIsChecking stops overlapping checks. mSubscription is kept so that onWebViewDestroy
  * can cancel a pending check. Expiry is judged first by the local clock, and a server timestamp
- * confirms it only when the local clock says the token is close to expiry.
+ * confirms it only when the local clock says the token is close to expiry. The whole check has a
+ * maximum wait, and when that runs out the middleware chain continues as it does after an error.
  */
 package com.android.lanrovan.webview.middleware.internal;
 
@@ -22,8 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 import rx.functions.Action1;
@@ -44,11 +51,47 @@
      */
     private static final int DAY_MILLS = 24 * 3600 * 1000;
 
+    /**
+     * How long the page waits for the whole check, refresh included, unless the creator of the
+     * middleware asks for something else.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLS = 10 * 1000;
+
+    /**
+     * Delivers the end of the wait on the main thread, because the middleware chain goes on from
+     * there to work with the webview.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    });
+
     private Subscription mSubscription;
     /**
      * Set before the Rx chain is subscribed and cleared only in its result callback.
      */
     private AtomicBoolean mIsChecking = new AtomicBoolean(false);
+
+    private final long mMaxWaitMills;
+
+    public TokenCheckMiddleWare() {
+        this(DEFAULT_MAX_WAIT_MILLS);
+    }
+
+    /**
+     * @param maxWaitMills the longest time in milliseconds that the page is held back by one token
+     *                     check, must be greater than 0
+     */
+    public TokenCheckMiddleWare(long maxWaitMills) {
+        if (maxWaitMills <= 0) {
+            throw new IllegalArgumentException("maxWaitMills must be greater than 0");
+        }
+        mMaxWaitMills = maxWaitMills;
+    }
 
     @Override
     public void onActive(final WacWebViewContext ctx, Stop stop, final Next next) {
@@ -84,11 +127,12 @@
                 }
                 return Observable.just(true);
             }
-        }).onErrorReturn(new Mapper<Throwable, Boolean>() {
+        }).timeout(mMaxWaitMills, TimeUnit.MILLISECONDS, MAIN_THREAD).onErrorReturn(new Mapper<Throwable, Boolean>() {
             @Override
             public Boolean call(Throwable throwable) {
-                // Failures from the getuserinfo or refreshtoken routes become true, so the page
-                // load is never blocked by the token check.
+                // Failures from the getuserinfo or refreshtoken routes become true, and so does
+                // the TimeoutException raised when no result comes within mMaxWaitMills, so the
+                // page load is never blocked for good by the token check.
                 return true;
             }
         }).subscribe(new Action1<Boolean>() {
@@ -191,7 +235,9 @@
                             @Override
                             public void onDone(String result) {
                                 // Cookies are refilled before true is emitted, so this runs before
-                                // doCheck calls next.next().
+                                // doCheck calls next.next(), unless the maximum wait has already
+                                // passed. A late refresh still fills the cookies, and its true is
+                                // then ignored.
                                 WacCookieManager.get().fillCookie();
                                 subscriber.onNext(true);
                                 subscriber.onCompleted();
